The container covers the contained view with a progress bar only the first time. Once `hideLoading` has run, the progress bar is GONE and the main view is VISIBLE. A later `Load` or `LoadViewState` on the same container, or on a view just swapped in with `setView`, shows the half-loaded content with no progress indicator.

The container should cover every load with the progress bar again until the contained view reports completion. A fade-out still running from an earlier load must not hide the bar in the middle of a new load. Screens should also be able to show the indicator on demand.

Right now the container's loading state only moves one way. `hideLoading` fades out the view with id `privhome_mainview_progressbar` and sets it GONE in `onAnimationEnd`. In the same call it sets `privhome_mainview` VISIBLE with a fade-in. Nothing in the class ever does the opposite. The first load of a container looks right because the inflated layout probably starts with the progress bar visible and the main view hidden. Every load after that runs against a view that is already visible with no indicator.

`Load` and `LoadViewState` both hand a listener to the contained view and call `hideLoading` from `loadCompleted`. They do nothing before the load starts. Say a screen calls `setView` with a new `PrivHomeBaseView` and then `Load`. The placeholder already holds the new child, the main view is VISIBLE from the previous cycle, and the progress bar is GONE. The user watches the new view fill in while it loads. When `loadCompleted` fires, `hideLoading` starts a fade-out on a bar that is already GONE, which has no visible effect, and replays the fade-in on a view that was never hidden. The class javadoc says the progress bar is shown until the main view is loaded, and that only holds once.

What I want is the reverse of `hideLoading`: a public `showLoading` that makes the progress bar visible and hides the main view. `Load` and `LoadViewState` should call it before they start the contained view's load. Screens get a method they can call themselves, for example before a `setView` whose `Load` comes later. The two load entry points then bracket every load with show and hide, not just the first.

The call has to come before `auxView.Load(...)`, not after. If a contained view completes synchronously, `loadCompleted` fires inside `Load`, so `hideLoading` runs before `Load` returns. Showing the indicator afterwards would leave the progress bar up forever over a finished view. With show first and hide from the listener, a synchronous load still ends in the right state. It just fades the bar in and straight back out.

The subtle part is the pending fade-out. `hideLoading`'s listener sets the bar GONE whenever the animation ends. Suppose `showLoading` runs while that fade-out is still going, which happens easily if a reload starts right after a fast load. The stale `onAnimationEnd` would then hide the bar we just showed. On top of that, calling `clearAnimation` on a view whose animation has started probably fires the listener's `onAnimationEnd` itself. So simply cancelling the animation is not enough; the callback must not act.

I considered tracking a boolean "loading shown" flag. That doesn't tell one fade-out from another: a stale end callback and a current one would read the same flag. A counter works better. I add an int field `mLoadingCycle` that `showLoading` increments. `hideLoading` captures its value in a final local when it sets up the fade-out. The listener only sets the bar GONE if the captured value still equals the field. A fade-out from an older cycle ends without doing anything, whether it ends naturally or through `clearAnimation`. This reads the outer field from the anonymous listener, which Java allows without any change to the field. Everything runs on the UI thread, so a plain int is enough.

`showLoading` itself follows `hideLoading`'s shape. It looks up `privhome_mainview` and only acts if that exists, the same check `hideLoading` makes. It bumps the cycle first, then reads the progress bar. It clears any running animation on both views, because a leftover fade-in on the main view would otherwise keep drawing it. Then it sets the main view INVISIBLE and the bar VISIBLE. I use INVISIBLE rather than GONE for the main view so the placeholder keeps its size in the relative layout and the bar does not jump around. The initial layout probably uses a hidden state too, and `hideLoading` only ever sets VISIBLE, so either hidden state works with it.

Then there is the first load. Since `Load` now calls `showLoading` unconditionally, the very first `Load` would fade in a progress bar that is already on screen, which shows as a flicker. So `showLoading` computes `alreadyShown` before touching anything. This is true when the bar is VISIBLE and the main view is not VISIBLE, and in that case no fade-in is started. During a fade-out still running from `hideLoading`, the bar is still VISIBLE but the main view has already been set VISIBLE. So `alreadyShown` is false there, the bar gets a fresh fade-in from the start of that animation, and the user sees it come back. The fade-in reuses `R.anim.fade_in_animation`, which the class already loads, so no new resource is needed.

Concrete values make this clearer. First `Load` after construction: the bar is VISIBLE and the main view probably hidden. Today `Load` changes nothing on screen until `loadCompleted`. With the new lines, `mLoadingCycle` goes from 0 to 1, `alreadyShown` is true, and no animation starts, so the screen looks exactly as before. `hideLoading` then captures cycle 1, and when its fade-out ends, 1 equals 1 and the bar goes GONE as today.

Second `Load`, after that: the bar is GONE and the main view VISIBLE. Today the view stays visible with no indicator for the whole load. With the new lines, the cycle goes to 2, `alreadyShown` is false, the main view turns INVISIBLE, and the bar fades in until `loadCompleted` runs `hideLoading` again.

The race case: `hideLoading` captures cycle 1 and starts its fade-out, and `Load` is called before it ends. `showLoading` moves the cycle to 2 and clears the animation. The end callback sees 1 against 2 and leaves the bar VISIBLE, which today would have ended with the bar GONE during the new load.

Some things stay as they are. `setView` still only swaps the child and does not show the indicator on its own, since screens may set a view and call `LoadViewState` separately. `Load` and `LoadViewState` still do nothing at all when `mView` is null, because the new call sits inside their existing checks. `hideLoading` keeps its animations and visibility changes; only the GONE in its listener now depends on the cycle. `Unload`, `initLayout` and `getBaseView` are untouched. The comments in `Load` and `LoadViewState` about `hideLoading` running only from the listener need to mention that the bar is shown first. The class javadoc should also say the bar covers every reload, not only the first load.

A test on a laid-out container with a stub `PrivHomeBaseView` should pin these things down. First, after `Load` and a synchronous `loadCompleted`, the bar ends GONE and the main view VISIBLE once animations finish. Second, a second `Load` with a listener that is not completed leaves the bar VISIBLE and the main view INVISIBLE. Third, calling `showLoading` while `hideLoading`'s fade-out is still running leaves the bar VISIBLE after that animation is cleared or ends. Fourth, the first `Load` starts no animation on the progress bar, which guards against the flicker.

@@ -15,13 +15,18 @@
 
 /**
  * The view used for wrapping other views.
- * It is used to show a progressbar until te mainview is loaded
+ * It is used to show a progressbar until te mainview is loaded, and again
+ * every time the mainview is reloaded
  */
 
 public class PrivHomeContainerView extends RelativeLayout {
 
 	// The view controlled by this view
 	private PrivHomeBaseView mView;
+
+	// Incremented every time the progressbar is shown, so a fade-out started by
+	// an earlier hideLoading does not hide the progressbar of a newer load
+	private int mLoadingCycle = 0;
 
 	// When is created using inflaters this constructor is used
 	public PrivHomeContainerView(Context context, AttributeSet attrs,
@@ -57,8 +62,10 @@
 	 */
 	public void Load() {
 		if (mView != null) {
-			// Nothing happens without a contained view. hideLoading runs only from the listener,
-			// so the progress bar stays until the contained view reports it has finished loading.
+			// Nothing happens without a contained view. The progress bar is shown again before the
+			// load starts, and hideLoading runs only from the listener, so the progress bar stays
+			// until the contained view reports it has finished loading.
+			showLoading();
 			PrivHomeBaseView auxView = mView;
 			auxView.Load(new PrivHomeBaseView.PrivHomeBaseViewListener() {
 
@@ -87,7 +94,8 @@
 			// Load the view from the stored state
 			PrivHomeBaseView auxView = mView;
 			// Same as Load, but the stored state is passed so the contained view restores it while
-			// loading.
+			// loading. The progress bar is shown again before the load starts.
+			showLoading();
 			auxView.Load(new PrivHomeBaseView.PrivHomeBaseViewListener() {
 
 				// Called when the viewLoad completed
@@ -136,8 +144,11 @@
 
 			// Get the progress bar that carries the main view loading
 			final View loadingView = findViewById(R.id.privhome_mainview_progressbar);
+			// Remember which loading cycle this fade-out belongs to, so a showLoading call made
+			// before it ends is not undone when it finishes
+			final int loadingCycle = mLoadingCycle;
 			// The progress bar is set GONE only when its fade-out ends, so it stays visible while
-			// it fades.
+			// it fades, and only if no newer loading cycle has started meanwhile.
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -151,7 +162,9 @@
 				// When the animation ends set the progressbar invisible
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					loadingView.setVisibility(View.GONE);
+					if (loadingCycle == mLoadingCycle) {
+						loadingView.setVisibility(View.GONE);
+					}
 				}
 			});
 
@@ -171,6 +184,50 @@
 	}
 
 	/**
+	 * This method shows the progressbar again and hides the mainview, so a
+	 * reload of the contained view is covered until it reports completion
+	 */
+	public void showLoading() {
+
+		// Get the main view
+		View contentView = findViewById(R.id.privhome_mainview);
+
+		// Check if the view exists
+		if (contentView != null) {
+
+			// Start a new loading cycle so a pending fade-out from hideLoading
+			// does not hide the progress bar when it ends
+			mLoadingCycle++;
+
+			// Get the progress bar that carries the main view loading
+			View loadingView = findViewById(R.id.privhome_mainview_progressbar);
+
+			// The progress bar is already up and the main view hidden, as before
+			// the first load, so there is nothing to animate
+			boolean alreadyShown = loadingView.getVisibility() == View.VISIBLE
+					&& contentView.getVisibility() != View.VISIBLE;
+
+			// Stop any fade still running from a previous hideLoading
+			loadingView.clearAnimation();
+			contentView.clearAnimation();
+
+			// Hide the main view and make the progress bar visible
+			contentView.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+
+			if (!alreadyShown) {
+
+				// Get the alpha animation to fade in the progress bar
+				Animation animation = AnimationUtils.loadAnimation(getContext(),
+						R.anim.fade_in_animation);
+
+				// Start the animation
+				loadingView.startAnimation(animation);
+			}
+		}
+	}
+
+	/**
 	 * Initializes the view from inflater
 	 * 
 	 * @param context
